When the host disables a lyrics translation view mode, the menu can only grey it out. The user still sees an entry that cannot be picked, and it takes up room in a small popup.

Give hosts an option to leave disabled modes out of the menu, without a gap where they were. The mode that is currently checked must stay on screen even when it is disabled. A mode that is enabled again must come back, and the option may be switched at any time. Hosts that do not ask for this must get the greyed entries as today.

Today a disabled mode has exactly one presentation. setButtonEnabled writes isEnabled on the radio and sets its alpha to 0.5, or to 1 when the mode is enabled. It never writes visibility, so a mode that the host has ruled out keeps its full row. LyricsTranslationPopup builds this view and calls setViewModeEnabled with false for certain modes, so disabled entries are part of normal use.

Greying is a reasonable default, because it tells the user that the mode exists. It is less suitable when the host knows that the mode makes no sense for the current lyrics, since the row then only costs space. The host cannot solve this cleanly from outside, because the three radios are private fields. It would have to look them up by resource id and repeat knowledge that belongs here.

I therefore add a public Boolean property, hideDisabledViewModes, with false as its default. I prefer it to a third parameter on setViewModeEnabled, because the choice concerns the style of the whole menu rather than a single mode. A parameter would also allow one disabled mode to be greyed and another hidden in the same menu, which looks accidental. A property keeps every existing call compiling as it stands.

I also considered a separate setter for the visibility of each mode. That would give the host two independent states to keep consistent, and it could then hide a mode that is enabled or checked. Deriving visibility from isEnabled and isChecked avoids this, because the radios already hold both values and no second copy of the state is needed.

The checked mode needs care. If its radio disappeared because the mode is disabled, the menu would show a group with no visible selection, although a mode is in effect. So the rule is that a radio is hidden only when the option is on, the radio is disabled and it is not checked. A disabled radio that is checked stays at alpha 0.5, which tells the user both that it is active and that it is unavailable.

Because the rule reads two flags, visibility has to be worked out again whenever either of them changes. setButtonEnabled is the place where a radio's enabled flag is written, so the refresh belongs there. A tap reaches onRadioChecked, where the radio that has just lost its check may be a disabled one that was kept only because it was checked. I refresh there before dispatchCheckedId, so the menu is already settled when the listener runs and possibly calls back into the setters.

setLyricsTranslationViewModeSelected needs a refresh as well. Setting isChecked from code probably reaches onRadioChecked through the group, but that happens while the flags of the branch are still being written. One more refresh after the when makes the final result independent of the order of those callbacks. The calculation is idempotent and covers three views, so repeating it costs almost nothing.

Take a menu where BOTH_ORIGINAL_ABOVE_TRANSLATION is checked and the host disables DEFAULT_TRANSLATED. Under the present lines translatedOnlyRadio ends with isEnabled false and alpha 0.5, and its visibility is not touched. With the option off, the new lines give the same three results. With the option on, isEnabled and alpha are again false and 0.5, but visibility becomes GONE, so the row takes no layout space. Enabling the mode again sets alpha to 1 and visibility to VISIBLE.

Now take a menu with the option on where DEFAULT_TRANSLATED is both checked and disabled. Its radio stays VISIBLE at alpha 0.5. When the user picks BOTH_ORIGINAL_ABOVE_TRANSLATION, translatedOnlyRadio is no longer checked, so it becomes GONE and the listener then receives the new mode. The menu shrinks at that moment, which I accept, because the user could not have gone back to the disabled entry anyway. Under the present lines the greyed row would simply remain.

The default must not have side effects. If the refresh always wrote VISIBLE while the option is off, it would override any visibility that the layout gives a radio. For that reason refreshHiddenRadios does nothing while hideDisabledViewModes is false. The property setter calls updateRadioVisibility directly instead, because switching from true to false has to bring the hidden radios back. It acts only on a real change, so assigning false to a fresh menu writes nothing. If every mode is disabled and none is checked, no radio is left to show. That follows from what the host asked for, and I do not add a special case for it.

Some comments have to follow the behaviour. The one on the radio fields says that a new mode means updating three functions, but updateRadioVisibility now lists the radios too. The descriptions of setViewModeEnabled and setButtonEnabled speak only of greying, so they should mention hiding, and the header should name the new choice. I use GONE rather than INVISIBLE, because the latter would leave the gap that the option is meant to remove. It still has to be checked in the layout that nothing else, such as a divider between the radios, stays behind when a row goes.

A test should first pin the default: disabling a mode gives alpha 0.5 and leaves visibility as it was. With the option on, it should check that a disabled, unchecked radio is GONE, that a disabled, checked one is VISIBLE, and that the latter becomes GONE once another mode is selected, both by a tap and through setLyricsTranslationViewModeSelected. It should also turn the option on after a mode has been disabled, and off again, and expect the radio to disappear and return. Finally, a listener that records its calls should still receive the selected mode after a tap.

@@ -2,7 +2,8 @@
  * Builds a menu that inflates its own layout and lets the user pick one of three lyrics
  * translation view modes through a radio group. It also shows a translation language button and an
  * optional warning. The host pushes state in through the setters (enabled modes, checked mode,
- * language text and warning). Choices come back through MenuViewListener: radio changes pass
+ * language text and warning) and decides through hideDisabledViewModes whether disabled modes are
+ * greyed or left out of the menu. Choices come back through MenuViewListener: radio changes pass
  * through onRadioChecked and dispatchCheckedId to onViewModeSelected, and language taps go to
  * onLanguageClicked. The listener is read at each event, so it may be assigned after construction,
  * and while it is null events are dropped.
@@ -31,9 +32,24 @@
     var lyricsTranslationViewModeMenuViewListener: MenuViewListener? = null
 
     /**
+     * Decides how a disabled mode is presented. With false, the default, its radio stays in the
+     * menu at alpha 0.5. With true, the radio is hidden with GONE so it takes no layout space,
+     * unless it is the checked one, because the mode in effect has to stay on screen. The option
+     * may be switched at any time and the radios follow at once.
+     */
+    var hideDisabledViewModes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Called directly, since switching the option off has to bring hidden radios back.
+                updateRadioVisibility()
+            }
+        }
+
+    /**
      * Each radio maps one-to-one to a LyricsViewType in setViewModeEnabled,
      * setLyricsTranslationViewModeSelected and dispatchCheckedId, so adding a mode means updating
-     * all three.
+     * all three. Its radio also has to be listed in updateRadioVisibility.
      */
     private val originalAndTranslatedRadio: LetrasRadioButton
     private val translatedAndOriginalRadio: LetrasRadioButton
@@ -68,6 +84,8 @@
     /**
      * Only the three translation modes have a radio, and any other LyricsViewType is ignored. For
      * example, disabling DEFAULT_TRANSLATED blocks translatedOnlyRadio and greys it to alpha 0.5.
+     * While hideDisabledViewModes is true, a disabled radio is also hidden unless it is checked,
+     * and enabling its mode shows it again.
      */
     fun setViewModeEnabled(isEnabled: Boolean, viewMode: LyricsViewType) {
         when (viewMode) {
@@ -120,6 +138,8 @@
             else -> {
             }
         }
+        // All three flags are final here, whatever order the group's callbacks arrived in.
+        refreshHiddenRadios()
     }
 
     /**
@@ -151,6 +171,9 @@
     }
 
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
+        // The radio that lost its check may be a disabled one that was shown only for being
+        // checked, so visibility is settled before the listener hears about the choice.
+        refreshHiddenRadios()
         dispatchCheckedId(checkedId)
     }
 
@@ -160,11 +183,39 @@
 
     /**
      * Disabling also drops opacity to 0.5 so the greyed state is visible, and enabling sets it
-     * back to 1.
+     * back to 1. The visibility of the mode radios is then refreshed, which only matters while
+     * hideDisabledViewModes is true.
      */
     fun setButtonEnabled(button: LetrasRadioButton, isEnabled: Boolean) {
         button.isEnabled = isEnabled
         button.alpha = if (isEnabled) 1f else 0.5f
+        refreshHiddenRadios()
+    }
+
+    /**
+     * To be called after the enabled or checked state of a radio changes. While the option is off
+     * nothing is written, so the visibility given by the layout is left alone.
+     */
+    private fun refreshHiddenRadios() {
+        if (hideDisabledViewModes) {
+            updateRadioVisibility()
+        }
+    }
+
+    /**
+     * Derives visibility from the radios' own enabled and checked flags, so no separate record of
+     * hidden modes has to be kept in step with them.
+     */
+    private fun updateRadioVisibility() {
+        val radios = listOf(
+            originalAndTranslatedRadio,
+            translatedAndOriginalRadio,
+            translatedOnlyRadio
+        )
+        for (radio in radios) {
+            val isHidden = hideDisabledViewModes && !radio.isEnabled && !radio.isChecked
+            radio.visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
     }
 
     /**
